Both bank card requests, add and update, handle a "login expired" status "3" with the same copied block. Logged-in users get a silent re-login and a retry, and everyone else is sent to the login screen. The two copies can drift apart. Keep one shared place for this handling so the add and update flows stay identical. Users should see no difference.

When the server answers with STATUS "3", the onSuccess callbacks in sendRequest and sendUpdateRequest run the same nested block. If MyApplication reports a logged-in user and AutoLogin.INSTANCE.autoLoginAlbe() is true, AutoLogin.INSTANCE.Login gets a callback that reissues the same request with the same four arguments. If autoLoginAlbe() is false, nothing happens. If the user is not logged in, an Intent to LoginActivity is built with a "fromPager" extra of AddBankActivity's class name and started through mContext. The only difference between the two copies is which method the retry calls. The update copy even carries a comment saying it passes the same fromPager value as the add path. That comment is a sign someone already had to check the copies by hand.

I want one private method in the presenter that holds the branching and the login redirect, and takes the retry as a parameter. The retry is the only varying part, and the existing AutoLogin.AutoCallBack interface already has the right shape. So the helper accepts an AutoLogin.AutoCallBack and passes it straight to AutoLogin.INSTANCE.Login. Each caller builds that callback inline, and the callback calls its own sendRequest or sendUpdateRequest. I considered taking a Runnable and wrapping it, and I considered taking a flag that says "add" or "update". Both add indirection for no gain, and the flag would tie the helper to the two current methods. The helper can call getActivity() and read mContext directly, as the anonymous callbacks already do through the outer instance.

Behaviour has to stay exactly as it is. One case is a logged-out user who gets status "3" from updateBankCard. Today LoginActivity starts with fromPager equal to AddBankActivity.class.getName(). After the change, the same intent is built by the shared method, with the same extra and the same target. Another case is a logged-in user with autoLoginAlbe() true who gets "3" from addBankCard. Today Login receives a callback that calls sendRequest(accountNo, accountName, bankName, branchName). After the change, the callback object is created in sendRequest and handed over, so Login receives an equivalent callback and the retry is identical. The callback is now created even when the user is logged out, but it is never invoked in that case and has no side effects. The "0" and default branches, onFailure and onFinish stay untouched.

The comments need care. The note about the silent login attempt and the dropped response when autoLoginAlbe() is false moves to the helper. So does the explanation of the fromPager extra. The "retries with the same four arguments" note stays with the retry in sendRequest. The update path's "passes the same fromPager value" comment becomes meaningless once both paths share one source, so it goes.

A test should mock MyApplication's login state and AutoLogin. With a status "3" response, it should confirm that each request method either starts LoginActivity with the expected fromPager extra or calls Login with a callback that reissues the same request with the same arguments.

@@ -64,28 +64,14 @@
                         }
                     }, 400L);
                 } else if("3".equals(result.getSTATUS())){
-                    // For status "3", a logged-in user gets a silent login attempt. If
-                    // autoLoginAlbe is false, the response is dropped with no message.
-                    if (MyApplication.getInstance().isLogin()) {
-                        //重新登录
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    // Retries with the same four arguments; another "3" result
-                                    // leads through this branch again.
-                                    sendRequest(accountNo, accountName, bankName, branchName);
-                                }
-                            });
+                    handleLoginExpired(new AutoLogin.AutoCallBack() {
+                        @Override
+                        public void callBack() {
+                            // Retries with the same four arguments; another "3" result
+                            // leads through this branch again.
+                            sendRequest(accountNo, accountName, bankName, branchName);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        // LoginActivity is told that the request came from AddBankActivity through
-                        // the fromPager extra.
-                        intent.putExtra("fromPager", AddBankActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    });
                 }else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -126,23 +112,12 @@
                     intent.setClass(getActivity(), BankCardActivity.class);
                     mContext.startActivity(intent);
                 } else if("3".equals(result.getSTATUS())){
-                    if (MyApplication.getInstance().isLogin()) {
-                        //重新登录
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    sendUpdateRequest(accountNo, accountName, bankName, branchName);
-                                }
-                            });
+                    handleLoginExpired(new AutoLogin.AutoCallBack() {
+                        @Override
+                        public void callBack() {
+                            sendUpdateRequest(accountNo, accountName, bankName, branchName);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        // Passes the same fromPager value as the add path.
-                        intent.putExtra("fromPager", AddBankActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    });
                 }else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -162,4 +137,26 @@
     }
 
 
+    /**
+     * 登录失效(STATUS为"3")时的处理
+     */
+    private void handleLoginExpired(AutoLogin.AutoCallBack retry) {
+        // For status "3", a logged-in user gets a silent login attempt. If
+        // autoLoginAlbe is false, the response is dropped with no message.
+        if (MyApplication.getInstance().isLogin()) {
+            //重新登录
+            if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(retry);
+            }
+        } else {
+            Intent intent = new Intent();
+            // LoginActivity is told that the request came from AddBankActivity through
+            // the fromPager extra.
+            intent.putExtra("fromPager", AddBankActivity.class.getName());
+            intent.setClass(getActivity(), LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+
 }
